When the registered policy is replaced, code that reads settings through Policy immediately gets the new values, but it has no way to learn which settings are different. A caller that wants to react only to a changed setting has to compare the properties by hand, and can easily miss one. Let a caller that kept the earlier policy instance ask Policy for the names of all settings that now differ. Passing Policy itself as the earlier instance should be rejected, because it always reflects the current one. Existing property reads must behave as they do today.

Policy holds no setting values of its own. The header comment says that each property getter calls get() afresh, and the getters for analytics, refreshTokenPeriod and enableChromeCustomTabsForSsoLogin do exactly that. The same comment admits the consequence, which is that reads taken before and after the registered instance changes can disagree. It offers nothing for finding out where they disagree, so a caller has to keep the old instance and write its own comparison, property by property.

The smallest useful addition is a question asked of Policy: given an instance that was kept earlier, which settings have a different value now? I call it changedSettingsSince(), and it returns a Set<String> of property names. A set suits the likely question, which is whether one particular setting is among the changes. Because toSet() keeps the order of the list it is built from, the names also come out in a predictable order.

I considered letting Policy remember the previous instance and report changes by itself. That would make the object stateful, while the header stresses that it is only a forwarder, and it would need a hook at the point of registration, which belongs to DependencyContainer.Single. The KDoc on analytics already tells callers to keep a reference from get() when values must come from one instance. Building on that habit keeps the state with the caller, who knows which earlier moment matters.

For the comparison itself I use a private list of property references typed as KProperty1<PolicyInterface, Any?>. Each reference supplies both the value, through get(), and the name, so a name and its comparison cannot drift apart the way they could in 22 handwritten if statements. KProperty1 is in the standard library, and reading name and calling get() on such a reference does not need the full reflection library. The only new import is kotlin.reflect.KProperty1.

As an example, suppose the kept instance has sharing true and refreshTokenPeriod null, and the instance registered now has sharing false and refreshTokenPeriod 12.0, with everything else equal. Today Policy.refreshTokenPeriod simply returns 12.0, and nothing tells the caller that it used to be null. With the new function, Policy.changedSettingsSince(kept) returns a set holding "sharing" and "refreshTokenPeriod", in that order. If the kept instance is still the registered one and its values compare equal to themselves, the set is empty.

One mistake deserves explicit handling. Policy implements PolicyInterface, so the type system accepts Policy.changedSettingsSince(Policy). Both sides would then be read from the current instance, and the answer would normally be an empty set, which looks like a valid result but is meaningless. I reject that argument with require(), so the call throws IllegalArgumentException with a message that says what to pass instead. Inside the function I call get() once and hold the result, so all current values come from a single instance even if another one is registered during the comparison.

Equality needs some care. The references are typed to Any?, so != goes through equals() on boxed values, and a move from null to a number, or back, counts as a change. The comparison concerns raw values and not their effect: TokenRepositoryImpl falls back to its default period both for null and for values that are not above 0.0, so a move from null to 0.0 is reported although that reader ends up with the same period. I think that is right for Policy, which passes values through without interpreting them. For enableChromeCustomTabsForSsoLogin the result depends on how EnableChromeCustomTabs defines equals(). If its Enabled cases use identity, two equivalent values would be reported as different, so that still has to be checked. The KDoc on that property states that equals() decides.

The weak point of the list is that the compiler does not force it to grow along with PolicyInterface. A new property there would demand an override in Policy, but not an entry in comparedSettings, so I put a comment above the list saying so. The existing getters stay as they are. The Java code that passes Policy.INSTANCE to SSOUtils and the Kotlin read of Policy.refreshTokenPeriod therefore compile and behave as before. The header comment and the affected KDocs gain a pointer to the new function, since they describe exactly the situation it addresses.

Tests should register one fake PolicyInterface, keep it, register a second one and check the returned names. The most valuable case changes one property at a time across all 22 and expects exactly that name, because it would expose a missing list entry. Further cases should cover two equal policies giving an empty set, refreshTokenPeriod going from null to a value and back, two separately created but equivalent EnableChromeCustomTabs values, and the IllegalArgumentException when Policy itself is passed.

@@ -1,12 +1,14 @@
 /*
  * Each property getter calls get() afresh and returns that instance's value, so nothing is cached
  * here. Because of this, reads taken before and after the registered instance changes can
- * disagree. The object also implements PolicyInterface itself, so code can depend on the interface
- * and receive either Policy or a concrete policy such as DefaultPolicy.
+ * disagree. changedSettingsSince() names the settings that differ between an instance kept from
+ * get() and the one registered now. The object also implements PolicyInterface itself, so code can
+ * depend on the interface and receive either Policy or a concrete policy such as DefaultPolicy.
  */
 package com.torrotra.modules.policy
 
 import com.torrotra.modules.dependency.injection.DependencyContainer
+import kotlin.reflect.KProperty1
 
 // Forwards every read to the currently registered PolicyInterface instance.
 object Policy : DependencyContainer.Single<PolicyInterface>(), PolicyInterface {
@@ -69,20 +71,64 @@
 
     /**
      * Reading several properties calls get() once per property. Keep a reference from get() if the
-     * values must come from one instance.
+     * values must come from one instance. The same reference can be passed to changedSettingsSince()
+     * later on.
      */
     override val analytics: Boolean
         get() = get().analytics
 
     /**
      * A null from the instance is passed through unchanged, so callers still need a null check.
+     * For changedSettingsSince(), going from null to a value or back counts as a change.
      */
     override val refreshTokenPeriod: Double?
         get() = get().refreshTokenPeriod
 
     /**
      * Returned as-is, so callers must handle Disabled and both Enabled cases.
+     * For changedSettingsSince(), equals() decides whether two values differ.
      */
     override val enableChromeCustomTabsForSsoLogin: EnableChromeCustomTabs
         get() = get().enableChromeCustomTabsForSsoLogin
+
+    // The settings that changedSettingsSince() compares. A property added to PolicyInterface has to
+    // be added here as well, otherwise its changes are not reported.
+    private val comparedSettings: List<KProperty1<PolicyInterface, Any?>> = listOf(
+        PolicyInterface::policyVersion,
+        PolicyInterface::ssoServerUrl,
+        PolicyInterface::podDomain,
+        PolicyInterface::addressBook,
+        PolicyInterface::copy,
+        PolicyInterface::sharing,
+        PolicyInterface::photoPicker,
+        PolicyInterface::webView,
+        PolicyInterface::enforceOpenMediaAndPdf,
+        PolicyInterface::disableBiometricAuthentication,
+        PolicyInterface::enforceBiometricAuthentication,
+        PolicyInterface::disableSSO,
+        PolicyInterface::disableFeedback,
+        PolicyInterface::enableSendingEmojis,
+        PolicyInterface::enableOpeningEmailAddress,
+        PolicyInterface::isUploadDirectlyFromCameraOnly,
+        PolicyInterface::allowOpenSecuredExternalApplication,
+        PolicyInterface::crashReporting,
+        PolicyInterface::networkDebugging,
+        PolicyInterface::analytics,
+        PolicyInterface::refreshTokenPeriod,
+        PolicyInterface::enableChromeCustomTabsForSsoLogin
+    )
+
+    /**
+     * Returns the property names of all settings whose value in [earlier] differs from the value in
+     * the currently registered instance. [earlier] must be an instance kept from get(). Policy
+     * itself is rejected, because it always forwards to the current instance.
+     */
+    fun changedSettingsSince(earlier: PolicyInterface): Set<String> {
+        require(earlier !== this) { "Pass an instance kept from get(), not Policy itself" }
+        val current: PolicyInterface = get()
+        return comparedSettings
+            .filter { it.get(earlier) != it.get(current) }
+            .map { it.name }
+            .toSet()
+    }
 }
